The saved-recordings settings screen decides only once, when it is created, whether to show the download-folder entry or the "hide recordings from media players" checkbox. If the download folder changes while the screen is open or in the background, the wrong entry stays on screen. The checkbox may then report and toggle the ".nomedia" state of a folder it was never meant for, or it stays missing after the folder goes back to the app's own audio folder. The screen should follow the current download folder every time it is shown, not just the first time.

Today the choice between the two entries happens in onCreate. After the XML is loaded, the code compares AppPaths.audioDir with AppSettings.getDownloadDir(this). When they match it removes "downloads", and otherwise it removes "hrmp". onStart then only refreshes the checkbox, and only if findPreference("hrmp") still finds it. Nothing ever reverses the removal, so the layout keeps reflecting the download folder as it was when the activity was created.

Here is a concrete case. Say audioDir and the download folder are the same when the screen opens. "downloads" is removed and "hrmp" stays. If the download folder is then changed somewhere else and the user comes back, onStart still finds "hrmp". It ticks the box according to whether ".nomedia" exists in the new, unrelated folder, and the click listener probably acts on that folder too. Now the opposite case. The screen opens while the folder is elsewhere, so "hrmp" is removed. The folder is later set back to audioDir. findPreference("hrmp") returns null in onStart, so the checkbox never comes back until the activity is recreated.

The root cause is that once a preference is removed from the screen, the activity has lost its only handle on it. findPreference only searches what is currently attached. To put an entry back later, I need to keep both Preference objects. So right after addPreferencesFromResource I will store findPreference("downloads") in a downloadsPreference field and the cast "hrmp" in a hrmpPreference field. The click listener is attached to the stored checkbox once, in onCreate, so it stays attached across any number of removals and re-additions.

The decision itself moves into a new protected method, updateDownloadPreferences. It computes whether the download folder is the audio folder, picks which of the two should be shown and which hidden, removes the hidden one if the screen still holds it, and adds the shown one if the screen lacks it. Both checks go through getPreferenceScreen().findPreference with the stored key, so calling the method repeatedly is harmless. When the audio folder case applies, the method also re-reads the checkbox from new File(AppSettings.getDownloadDir(this), ".nomedia").exists(), exactly as onStart does today. onStart keeps its permission check: without WRITE_EXTERNAL_STORAGE it still finishes, and otherwise it calls the new method. onCreate no longer removes anything itself. onStart always follows onCreate, so the first layout is still settled before the screen is drawn. In the no-permission case the activity closes anyway, so skipping the layout there changes nothing the user sees.

I could have kept the removal in onCreate and only added a "put it back" branch in onStart. But that would keep the same comparison in two places that can drift apart. One method that owns the rule is simpler, and it means the comment describing the rule lives in one place. I also considered recreating the activity when the folder changes. That would need some way to detect the change and would flash the screen, while adding or removing one preference is cheap.

Ordering deserves a thought. When a preference is re-added, it should land where the XML put it, not at the bottom. The XML inflater adds children to a group that orders as added, so it probably gives each one an explicit order on first load. addPreference keeps an order that is already set, so the entry should return to its original slot. I will note this in a comment. The existing removePreference calls work on the root screen, so both entries are direct children of it, and adding them back to getPreferenceScreen() is the matching operation.

For edge cases: if the XML ever lacked one of the keys, the stored field would be null. The method guards shown and hidden against null, so it would simply manage the remaining one. The original code would have passed null to removePreference in that situation. The hrmpClickListener field and its comment about being attached in onCreate stay true. RecordingPreferenceClickListener receives this activity in its constructor and probably looks things up through it. Nothing public is renamed, and SavedRecordingsActivity launches the screen the same way as before.

A new import for android.preference.PreferenceScreen is needed for the local variable. The comment in onStart has to be reworded, since it now brings the whole pair in line with the folder rather than only the checkbox. The comment that explained the exclusive choice moves onto the new method.

With the new lines, the first case behaves differently. The screen opens on the audio folder, the folder is switched elsewhere, and the user returns. onStart sees that the folders no longer match, so it removes "hrmp" and restores "downloads", and no stale ".nomedia" state is shown. In the reverse case, coming back after the folder returns to audioDir removes "downloads", re-adds "hrmp", and ticks it if ".nomedia" exists there. When nothing changed between starts, both findPreference checks see the screen already correct and only the checkbox refresh runs where "hrmp" is shown, the same as today.

A test should start the activity with the download folder equal to audioDir and assert that only "hrmp" is present. It should then change the setting, cycle through onStop and onStart, and assert that only "downloads" is present. Switching back should restore "hrmp" in its original position, with the checkbox matching the presence of ".nomedia". The test should also check that clicking the restored checkbox still reaches the listener.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -23,6 +24,12 @@
 public class SavedRecordingsPreferenceActivity extends BasePreferenceActivity {
 
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Both preferences are kept here so that whichever one is hidden can be put back later.
+	 */
+	protected Preference downloadsPreference;
+	protected CheckBoxPreference hrmpPreference;
 	
 	/**
 	 * Attached to the "hrmp" preference in onCreate.
@@ -53,17 +60,12 @@
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.settings);
 
-		// Exactly one of "downloads" and "hrmp" stays on the screen. Which one depends on whether
-		// the download folder is the app's own audio folder.
-		if(AppPaths.audioDir.equals(AppSettings.getDownloadDir(this))){
-			// Remove "downloads" preference
-			getPreferenceScreen().removePreference(findPreference("downloads"));
-		}else{
-			// Remove "hrmp" preference
-			getPreferenceScreen().removePreference(findPreference("hrmp"));
-		}
+		downloadsPreference = findPreference("downloads");
+		hrmpPreference = (CheckBoxPreference)findPreference("hrmp");
 
-		if(findPreference("hrmp") != null) findPreference("hrmp").setOnPreferenceClickListener(hrmpClickListener);
+		if(hrmpPreference != null) hrmpPreference.setOnPreferenceClickListener(hrmpClickListener);
+
+		// Which of "downloads" and "hrmp" is shown is decided in onStart, each time the screen is shown.
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +85,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows exactly one of "downloads" and "hrmp", depending on whether the download folder is the
+	 * app's own audio folder, and re-reads the "hrmp" checkbox from whether ".nomedia" exists in the
+	 * download folder. Called on every start, so the screen follows a download folder changed elsewhere.
+	 */
+	protected void updateDownloadPreferences(){
+		PreferenceScreen screen = getPreferenceScreen();
+		boolean ownAudioDir = AppPaths.audioDir.equals(AppSettings.getDownloadDir(this));
+
+		Preference shown = ownAudioDir ? hrmpPreference : downloadsPreference;
+		Preference hidden = ownAudioDir ? downloadsPreference : hrmpPreference;
+
+		if(hidden != null && screen.findPreference(hidden.getKey()) != null){
+			screen.removePreference(hidden);
+		}
+		if(shown != null && screen.findPreference(shown.getKey()) == null){
+			// Returns to its place from the XML, as its order was set when it was first loaded
+			screen.addPreference(shown);
+		}
+
+		if(ownAudioDir && hrmpPreference != null){
+			// Update HRMP preference
+			hrmpPreference.setChecked(
+					new File(AppSettings.getDownloadDir(this),".nomedia").exists()
+			);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
@@ -90,16 +120,13 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Without write permission the screen closes. Otherwise the checkbox, where it is shown, is
-		// re-read on every start from whether ".nomedia" exists in the download folder, so it
-		// matches changes made elsewhere.
+		// Without write permission the screen closes. Otherwise the shown preference and the
+		// checkbox are brought in line with the current download folder on every start, so they
+		// match changes made elsewhere.
 		if(!PermissionHelper.hasPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")){
         	finish();
-        }else if(findPreference("hrmp") != null){
-        	// Update HRMP preference
-			((CheckBoxPreference)findPreference("hrmp")).setChecked(
-					new File(AppSettings.getDownloadDir(this),".nomedia").exists()
-			);
+        }else{
+        	updateDownloadPreferences();
 		}
 	}
 
